The checks that read how a backend task ended can pass without evidence. A task that never calls back at all still counts as successful, and it also counts as refused. A success that carries no data passes as a refusal too. Tests that ignore the returned value therefore prove nothing in those cases. Both checks should fail when nothing was reported, and a success should never pass as a refusal. Sign-in, publishing, wallet and charge helpers should fail plainly when a success brings no data, and failures should say what the task reported. Existing callers must keep compiling.

The weakness sits in how Got remembers the end of a task. It has two fields, data and error, and both start as null. onSuccess stores whatever it receives in data, and the three other callbacks put some text in error. Everything that is later asked about the outcome is answered from whether those two fields are null.

That works only if null has one meaning, and here it has two. A null error means that no failure was reported, but it also means that nothing was reported at all. A null data means that no success came, but it also means that a success came with null in it. The comment on the fields says that ok and refused can tell which way the task ended, and that is true only when data arrives with the success.

The first bad case is silence. Suppose a task drops its callback, so that after TestServer.await both fields are still null. Under the present lines ok runs assertNull(got.error), which passes, and returns null. refused runs assertNull(got.data), which passes as well, and also returns null. The same Got is accepted as a success and as a refusal, and neither check has seen anything happen.

This matters because of how the checks are used. Several screen tests call TestUsers.ok on a Got and ignore what it returns, for instance after a like or a location request. In such a line the assertion inside ok is the whole check, so a silent task goes straight through. If anything fails later, it fails in a place that has little to do with the cause.

The second bad case is onSuccess(null). ok is documented to allow it, and I want to keep that, since some requests probably have nothing to return. refused, however, sees a null data and lets it pass, returning null as the error text. A caller that compares the text would notice. A caller that only wants to know that the request was refused would be told so although the backend accepted it.

So Got has to record the event itself and not only its payload. I give it a succeeded flag that onSuccess sets whatever it received, and a running text of the callbacks in the order they came. If that text is empty, the task has not ended. The flag and the text are private, because only the checks in TestUsers need them, while data and error stay public with the same types and the same contents as before.

I consider a lighter fix, which is to have onSuccess replace null with some marker object. With a generic T there is no honest value to put there, and ok would have to translate it back before returning. I also consider an assertNotNull on the data inside ok. That would catch silence, but it would reject every legitimate success without data, which ok explicitly permits today. Recording the event separately avoids both problems.

The text of callbacks does a second job. Today a failed refused says only that null was expected and some object was found. With the record, the message can say onSuccess(with data), or onSuccess(with data), then onError(network error) if a task reports twice. I write with data and not the object itself, because I do not know that the entities print anything readable.

The waiting and the test for silence belong together, so both go into one small private method, ended, which ok and refused call first. It waits on TestServer.await and then asserts that something was reported. ok then asserts that error is null, as it does now, only with a message. refused asserts that succeeded is false. That covers the old check on data, because the callbacks put a value in data only through onSuccess, which sets the flag at the same time.

With values, the difference looks like this. For onSuccess(null), refused now returns null and the test goes on; afterwards it fails with "The task should have been refused, but it reported onSuccess(without data)". For onError(null), error becomes "network error" both before and after, and refused returns that text in both cases. For a task that never calls back, ok now returns null, and afterwards it fails with "The task never called back".

There is a related gap one step further on. Signing in, publishing, reading the wallet and charging all call a getter directly on what ok returns. Because ok may return null, a success without data ends there in a NullPointerException, which says nothing about the task. I add okData, which does everything ok does and also asserts that data came, and these four helpers use it. ok itself stays lenient for callers that do not need the value.

Mixed reports need a decision. If one Got receives a success and then an error, ok fails today because error is set, and it still fails. Two successes in a row pass ok today, and I leave that alone, because a reused Got could depend on it. A success with null followed by an error is accepted by refused today and will fail, which is right, since a success was reported. Got is never cleared, so silence in a second run on the same Got cannot be detected; the class comment says that each Got is meant for one run.

The risk is that some task ends well without ever calling onSuccess, and that a test has been passing ok on that silence. Such a test would now fail. I think this is unlikely, since the tasks take a LoadingCallBack in order to report their end, but the whole suite has to be run to settle it. A failure of that kind would be a finding and not a reason to soften the check. A Got that is handed to a task and never passed to ok or refused is unaffected, because the assertions live only in those checks.

For this to stay fixed, a test should drive Got directly, without any request. An untouched Got must make both ok and refused fail. After onSuccess(null), ok must return null while refused and okData fail. After onEmpty, refused must return "empty", and after onCancel it must return "cancelled". A Got that sees onSuccess with a value must hand that same value back from ok and okData. Those cases cover each way a task can end except onError, and the one in which it does not end.

@@ -2,7 +2,10 @@
 package com.mivolio.lbz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,7 +36,8 @@
 
 /**
  * Each helper starts one of the app's tasks with a Got callback and then reads the outcome through
- * ok or refused, both of which wait on TestServer.await first.
+ * ok, okData or refused. All three wait on TestServer.await first and fail the test if the task has
+ * not called back by then.
  */
 public class TestUsers {
 
@@ -46,54 +50,97 @@
      */
     private static final Object TAG = "TestUsers";
 
-    /** What a task handed its callback. */
+    /**
+     * What a task handed its callback. Each Got is meant for one run of one task: nothing in it is
+     * ever cleared, so a second run would be mixed with what the first one left.
+     */
     public static class Got<T> implements LoadingCallBack<T> {
         /**
-         * data and error stay null until a callback sets them, so ok and refused can tell which
-         * way the task ended.
+         * data and error stay null until a callback sets them. data can be null after a success
+         * too, so these two do not say whether the task has ended; succeeded and reports do.
          */
         public T data;
         public String error;
+        /**
+         * Set by onSuccess, even when it got null.
+         */
+        private boolean succeeded;
+        /**
+         * Every callback in the order it came, e.g. "onError(network error)", for the messages of
+         * failed checks. Empty as long as the task has not called back.
+         */
+        private final StringBuilder reports = new StringBuilder();
 
         @Override
         public void onEmpty() {
-            error = "empty";
+            failed("onEmpty", "empty");
         }
 
         @Override
         public void onError(String errorMsg) {
             // A null message becomes "network error", so refused still returns some text.
-            error = errorMsg == null ? "network error" : errorMsg;
+            failed("onError", errorMsg == null ? "network error" : errorMsg);
         }
 
         @Override
         public void onCancel() {
-            error = "cancelled";
+            failed("onCancel", "cancelled");
         }
 
         @Override
         public void onSuccess(T response) {
             data = response;
-        }
-    }
-
-    /**
-     * Fails the test if the task reported any error; the returned data can still be null if
-     * onSuccess got null.
+            succeeded = true;
+            report("onSuccess", response == null ? "without data" : "with data");
+        }
+
+        private void failed(String callback, String text) {
+            error = text;
+            report(callback, text);
+        }
+
+        private void report(String callback, String text) {
+            if (reports.length() > 0) {
+                reports.append(", then ");
+            }
+            reports.append(callback).append('(').append(text).append(')');
+        }
+    }
+
+    /**
+     * Waits for the task and fails the test if none of its callbacks ran.
+     */
+    private static void ended(Got<?> got) {
+        TestServer.await();
+        assertTrue("The task never called back", got.reports.length() > 0);
+    }
+
+    /**
+     * Fails the test if the task reported any error or nothing at all; the returned data can still
+     * be null if onSuccess got null.
      */
     public static <T> T ok(Got<T> got) {
-        TestServer.await();
-        assertNull(got.error);
+        ended(got);
+        assertNull("The task should have succeeded, but it reported " + got.reports + ":", got.error);
         return got.data;
     }
 
     /**
-     * Fails the test if the task succeeded with data, and returns its error text, e.g. "empty"
-     * after onEmpty.
+     * Like ok, for callers that read the data: fails the test also if onSuccess got null.
+     */
+    public static <T> T okData(Got<T> got) {
+        T data = ok(got);
+        assertNotNull("The task should have brought data, but it reported " + got.reports, data);
+        return data;
+    }
+
+    /**
+     * Fails the test if the task succeeded, with data or without, or reported nothing at all.
+     * Returns its error text, e.g. "empty" after onEmpty.
      */
     public static String refused(Got<?> got) {
-        TestServer.await();
-        assertNull(got.data);
+        ended(got);
+        assertFalse("The task should have been refused, but it reported " + got.reports, got.succeeded);
         return got.error;
     }
 
@@ -117,7 +164,7 @@
     public static long signIn(String mobile) {
         Got<SignInData> in = new Got<>();
         new SignInTask(in, TAG).execute(mobile, PASSWORD, "");
-        SignInData data = ok(in);
+        SignInData data = okData(in);
         // Storing the key, phone and user id in LoginBiz makes later app requests run as this
         // user.
         LoginBiz.get().setKey(data.getKey());
@@ -131,13 +178,13 @@
         Got<IssueReturnEntity> issued = new Got<>();
         new IssueGoodsTask(issued, TAG).execute(title, "2", "2", "周末", "5", "零基础 guitar 教学", price, "次",
                 "440000", "440100", "440100", "4", "", picFile, "", "", "");
-        return ok(issued).getItemId();
+        return okData(issued).getItemId();
     }
 
     public static WalletEntity.ResultMapBean wallet() {
         Got<WalletEntity> wallet = new Got<>();
         new WalletTask(wallet, TAG).execute("1");
-        return ok(wallet).getResultMap();
+        return okData(wallet).getResultMap();
     }
 
     /** Charges the wallet through Alipay; the payment service's notification is sent here, as billing set to paid. */
@@ -145,7 +192,7 @@
         Got<AlipayOrderEntity> charge = new Got<>();
         new AlipayOrderTask(charge, TAG).execute(amount);
         // The recharge number is what ties the notification below to this order.
-        String rechargeNo = ok(charge).getUserRecharge().getRechargeNo();
+        String rechargeNo = okData(charge).getUserRecharge().getRechargeNo();
         Request notify = new Request.Builder().url(TestServer.start() + "/notify/alipay").post(new FormBody.Builder()
                 .add("out_trade_no", rechargeNo).add("total_amount", amount).add("trade_status", "TRADE_SUCCESS").build()).build();
         // The call runs synchronously on this thread rather than through TestServer.await;
